The discard button in the draft menu throws away the whole edit on a single tap: it closes the menu and finishes the editor at once, with no chance to take it back. It sits right next to "save", so one stray tap loses everything the user typed. Discarding should take a deliberate second tap on the same button within a few seconds, after which the button returns to normal. Callers that know there is nothing worth protecting can opt out by passing the boolean extra "confirmDiscard" set to false.

Today the button_noSave branch of onClick does two things in a row: it calls finish() on the menu, then, if IssueWorkActivity.issueWorkActivity is non-null, it calls finish() on the editor as well. Nothing in between asks whether the user meant it. The menu is a bottom sheet with save, discard and cancel stacked together, so a thumb aimed at save or cancel can easily land on discard, and the work is gone.

The class already carries a Boolean delConfirm field set to false that nothing reads or writes in the code I am touching. It is the natural home for an "armed" state: the first tap arms the discard, the second tap performs it. I use that field instead of inventing a new flag.

The shape I want is a two-tap confirmation with a timeout. On the first tap, delConfirm becomes true, the button text changes to "Tap again to discard", and a delayed message is queued to disarm it after DISCARD_CONFIRM_TIMEOUT_MS, which I set to 3000. A second tap while armed falls through to the existing behaviour: finish the menu, then finish the editor if it is registered. If the timeout fires first, the label goes back to what the layout defined and delConfirm returns to false.

I considered a modal dialog instead. But this activity is itself a lightweight overlay that closes on any touch reaching it, and stacking another dialog on top of it fits poorly; a second tap on the same spot is cheaper for the user and keeps everything inside this class. I also considered arming on the first tap without any timeout, but then a tap made minutes later would still discard, which defeats the point.

For the timeout I reuse the existing handler rather than creating another. Right now its handleMessage calls finish() for every message, and the comment above it says so. I give it one distinct message code, MSG_RESET_DISCARD, which calls a new resetDiscardConfirm() and returns; every other message still closes the menu, so anything that posts to it today keeps working. I pick 0x1001 rather than 0 or 1 so that an ordinary empty message, whose what is 0, cannot be mistaken for the reset. The handler is package-private and nothing else probably posts to it, but keeping the "anything else finishes" fallback costs nothing. The comment above the handler has to be rewritten, since "any message closes the menu" stops being true.

To restore the label I need to know what it was. I capture button_noSave.getText() into a discardLabel field in onCreate, inside the existing null check, because the layout may omit the button. resetDiscardConfirm removes any pending MSG_RESET_DISCARD, clears delConfirm and puts the saved label back, again guarding against a missing button or label. Removing the pending message there means a manual reset and the timed reset cannot double up.

The opt-out comes from the launching intent. Next to the existing read of the "from" extra, I read getBooleanExtra("confirmDiscard", true) into a confirmDiscard field. The default is true, so every caller that passes nothing gets the protection. A caller that knows the editor has nothing to lose can pass false and get the old single-tap behaviour unchanged. The onClick branch checks confirmDiscard && !delConfirm before arming, so with the option off the first tap goes straight to the two finish calls exactly as today.

Lifecycle needs a little care. If the menu closes while armed, through save, quit or a touch routed to onTouchEvent, the delayed message would still be queued. It would then run resetDiscardConfirm on a finishing activity, which does no harm but is untidy. So finish() removes MSG_RESET_DISCARD before calling super.finish(). The activity can also be destroyed without finish(), for example on a configuration change, so I add an onDestroy that does the same removal before delegating to super. After a rotation the new instance starts disarmed, which is the safe direction to fail in.

Everything else stays the same. onTouchEvent still finishes on any touch reaching the activity, so a touch outside the buttons while armed simply closes the menu, and the editor stays intact. The save branch still closes the menu and then calls doSaveDraft. Quit still just closes. The finish override still zeroes the transition animations, and its comment remains accurate.

Two examples. With no "confirmDiscard" extra, a single tap on discard currently closes the menu and the editor at once. With the new lines, that tap leaves both open, delConfirm is true and the button reads "Tap again to discard". A second tap within 3000 ms closes both, as before. If no second tap comes, the reset message arrives, delConfirm is false and the original label is back. In the other example, the extra is set to false: one tap closes both windows immediately, the same as today.

A few edge cases. A tap on save while armed calls finish(), which clears the pending reset and then saves normally. Pressing discard, waiting out the timeout, then pressing again only arms it again rather than discarding, which is intended. Because the branch is only reachable when button_noSave exists, the setText call in the arming path is safe. resetDiscardConfirm still checks for null because it can be reached from the handler.

A test should pin down four things: one tap with the default intent leaves the menu and editor running and changes the label; a second tap within the window finishes both; after the timeout the label and delConfirm are restored and a following single tap does not discard; and with "confirmDiscard" set to false a single tap finishes both. It is also worth checking that posting an arbitrary message to the handler still closes the menu.

@@ -46,12 +46,25 @@
     private LinearLayout ll_buttonDel;
     public String from;
 
+    /** Handler message that disarms a pending discard confirmation instead of closing the menu. */
+    private static final int MSG_RESET_DISCARD = 0x1001;
+    /** How long the discard button waits for its second tap, in milliseconds. */
+    private static final long DISCARD_CONFIRM_TIMEOUT_MS = 3000;
+    /** Whether discarding needs a second tap; callers may turn it off with the "confirmDiscard" extra. */
+    private boolean confirmDiscard = true;
+    /** Label the layout gave the discard button, restored when the confirmation is disarmed. */
+    private CharSequence discardLabel;
+
 
     /**
-     * Any message posted to this handler closes the menu.
+     * MSG_RESET_DISCARD disarms the discard confirmation; any other message closes the menu.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESET_DISCARD) {
+                resetDiscardConfirm();
+                return;
+            }
             finish();
         }
 
@@ -64,6 +77,8 @@
 
         intent = getIntent();
         from = intent.getStringExtra("from");
+        // Discard asks for a second tap unless the caller explicitly turns that off.
+        confirmDiscard = intent.getBooleanExtra("confirmDiscard", true);
         setContentView(R.layout.activity_issuenewslist_menu);
 
         WindowManager.LayoutParams mWindowAttributes = getWindow().getAttributes();
@@ -105,6 +120,7 @@
         this.button_noSave = (Button) findViewById(R.id.button_noSave);
 
         if (this.button_noSave != null) {
+            this.discardLabel = this.button_noSave.getText();
             this.button_noSave.setOnClickListener(this);
         }
 
@@ -131,6 +147,14 @@
                 break;
 
             case R.id.button_noSave:
+                // The first tap only arms the discard; a second tap within the timeout performs it,
+                // so one stray tap cannot throw away the edit.
+                if (confirmDiscard && !delConfirm) {
+                    delConfirm = true;
+                    this.button_noSave.setText("Tap again to discard");
+                    handler.sendEmptyMessageDelayed(MSG_RESET_DISCARD, DISCARD_CONFIRM_TIMEOUT_MS);
+                    break;
+                }
                 finish();
                 // Discard closes both this menu and the editor without saving.
                 if (IssueWorkActivity.issueWorkActivity != null)
@@ -146,7 +170,26 @@
         }
     }
 
+    /**
+     * Disarms a pending discard confirmation and gives the discard button its original label back.
+     */
+    private void resetDiscardConfirm() {
+        handler.removeMessages(MSG_RESET_DISCARD);
+        delConfirm = false;
+        if (this.button_noSave != null && this.discardLabel != null) {
+            this.button_noSave.setText(this.discardLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued disarm has nothing left to act on once the menu is gone.
+        handler.removeMessages(MSG_RESET_DISCARD);
+        super.onDestroy();
+    }
+
     public void finish() {
+        handler.removeMessages(MSG_RESET_DISCARD);
         // Zero animations make the menu vanish instantly, like the task action sheet.
         super.finish();
         // 按照Fragment的退出动画要求可以自定义动画，也可以禁掉activity的切换动画
